When fetching the store details fails, the about-store screen is stuck in its error state while it stays open. Let the screen call `retry()` on the view model to load the same store again, showing loading meanwhile, so users can recover without leaving.

`uiState` fetches the details once for each store that comes out of `args`, and a `Result.Failure` becomes `AboutStoreUiState.Error`. Nothing else feeds that chain, so a brief network failure remains on screen until `args` emits another store or the flow restarts. A restart needs collectors to be gone for longer than the 5000 ms in `WhileSubscribed(5000)`, which a user looking at the error cannot bring about.

I want a second input to the same chain. Setting the store in saved state again would not work, because a `StateFlow` drops equal values. A counter in a `MutableStateFlow` would trigger the fetch, but it would remember old attempts across restarts. I prefer a `MutableSharedFlow` without replay, mapped to `true` and started with `false`, so the chain knows whether a fetch comes from a retry. `transform` then replaces `map`, because a retry has to produce two states: `Loading`, then the result.

Take a store with id 7 whose first fetch fails and whose second would succeed. Today the states are `Loading`, `Error`, and nothing more. With the new lines, calling `retry()` after `Error` gives `Loading` and then `Success`. If the second fetch fails too, `Error` comes back and another retry is possible. A first load or a restart carries `false`, so it emits no extra `Loading`; a different store arriving after a retry would show `Loading` first, which suits it.

`retry()` should only act while `uiState.value` is `Error`, so a stray call cannot replace loaded content with a spinner. Two very quick calls could both pass that check before `Loading` is published, which costs one extra fetch and is harmless. The screen's error view still has to call `retry()`. Tests should collect `uiState` and pin down the sequence after a failed and then successful fetch, and that `retry()` in `Success` causes no new fetch.

@@ -15,11 +15,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 import se.valsanix.handla.Result
 import se.valsanix.handla.stores.models.Api
@@ -43,10 +47,14 @@
      */
     private val args = savedStateHandle.getStateFlow<DB.Store?>(AboutStoreFragment.ARG_ABOUT_STORE, null)
 
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     val uiState: StateFlow<AboutStoreUiState> = args
         .filterNotNull()
-        .map { databaseStore ->
-            when (val result = storesRepository.fetchRemoteStoreDetails(databaseStore.id)) {
+        .combine(retryRequests.map { true }.onStart { emit(false) }) { store, isRetry -> store to isRetry }
+        .transform { (databaseStore, isRetry) ->
+            if (isRetry) emit(AboutStoreUiState.Loading)
+            val state: AboutStoreUiState = when (val result = storesRepository.fetchRemoteStoreDetails(databaseStore.id)) {
                 is Result.Failure -> AboutStoreUiState.Error
                 is Result.Success<Api.StoreDetails> -> {
                     val aboutStore = result.value.toAboutStoreItem(databaseStore)
@@ -64,12 +72,22 @@
                     )
                 }
             }
+            emit(state)
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = AboutStoreUiState.Loading
         )
+
+    /**
+     * Fetches the current store again after a failure; does nothing in any other state.
+     */
+    fun retry() {
+        if (uiState.value is AboutStoreUiState.Error) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
 
     /**
      * Each call builds a new flow seeded with the stored flag, then true whenever the holder's
